Asking a connector for its application, service, inner or outer port fails with a ClassCastException when the connector is of a kind that has no such port, for example the application port of a delegation connector. Callers have to test the kind first, although the same getters already answer null for a connector whose base is not valid. A valid connector of another kind should also simply give null, so that code walking over mixed connectors is not aborted by one of them. Ports returned for the matching kind must stay as they are, and the comments should state the new behaviour.

The four kind-specific getters, getApplicationPort, getServicePort, getInnerPort and getOuterPort, share one shape. They return null when isBaseValid fails, and otherwise cast the connector from the anchor straight to the prototype type they need. The first two cast to MIServiceConnectorPrototype, the other two to MIDelegationConnectorPrototype. Nothing between the validity check and the cast looks at what kind of connector it really is.

The validity check does not close that gap. Judging by its name and by how it is used here, isBaseValid says whether the underlying object is usable, not whether it is a service or a delegation connector. The comment in getApplicationPort says outright that any other kind throws a ClassCastException, and the header comment passes the duty on to callers by telling them to select the kind with the predicates first. So this is a known sharp edge, not an accident in one method.

Take a valid assembly connector passed to getApplicationPort. Today isBaseValid is true, the else branch runs, and the cast to MIServiceConnectorPrototype throws a ClassCastException before any port is read. With the new lines the prototype is first held as a MIIdentifiable, the instanceof test fails, and the method returns null. A valid service connector passed to getOuterPort goes the same way: today the cast to MIDelegationConnectorPrototype throws, afterwards the answer is null.

Null is the right answer because these methods already use it for "there is no port to give you". A caller that copes with a connector whose base is invalid already has to cope with null, so a connector of another kind adds no new sort of result. Having no application port is also a plain fact about an assembly or delegation connector, not a sign of a damaged model, and an exception overstates it.

I considered keeping the exception and only giving it a clearer message, for instance an IllegalArgumentException naming the expected kind. That would help someone debugging, but every caller would still have to test the kind before asking, and a loop over mixed connectors would still stop at the first one that does not fit. Catching the ClassCastException inside each getter is worse still, since it could also swallow a failing cast deeper in the lookup, such as the one to MIComponentType in getOuterPort or the one to IComponentPort on the result.

I test the type with instanceof directly in each getter, on a local variable that the cast then reuses. The test and the cast therefore look at the same object and name the same type, and the connector is fetched from the anchor only once. A shared helper taking the expected class would save a few lines, but it would need generics and a class argument for what is a simple test in four places, and the plain form is easier to read beside the cast it protects.

For a matching connector nothing changes in what is built. A delegation connector passed to getInnerPort passes the instanceof test, is cast as before, and its inner port and component prototype go into the ComponentPortAnchor exactly as today. The validity check stays in front, so an invalid connector still returns null before its anchor is touched. I leave the handling of the application port's component prototype alone, including the choice of the first one, because it is a separate question from the connector kind.

One side effect deserves a mention. If the anchor ever held null while the base counts as valid, the cast would let it through today and the next call on it would throw a NullPointerException. With instanceof that case also ends in null. I expect isBaseValid already rules it out, so I do not treat it as a goal, but the outcome agrees with the rest of the contract.

The risk on the other side is that a caller which mixes up the kinds now receives null and may fail a little later, away from the real mistake. I accept that, because null is already a documented result of these getters, and I write the rule into the comment above each one so that it can be found. The header comment has to change as well: its sentence about casting without checking becomes false, and so does the demand that the predicates be consulted first. The predicates remain useful for a caller that wants to know the kind itself.

A test should run each of the four getters against a valid connector of each of the three kinds and pin null for every pairing that does not fit, with no exception thrown. For the fitting pairings it should check that the port and its owner are still the expected ones, with the outer port owned by the composition that contains the connector. One more case per getter with an invalid base keeps the existing null answer fixed.

@@ -5,8 +5,9 @@
  * owner. The owner is a component or service component prototype, or, for outer ports, the
  * composition type that directly contains the connector. The port abstraction is then looked up
  * through the connector's context. getProviderPort and getRequesterPort branch on the connector
- * kind and on whether the deciding port is a P-port. The kind-specific getters cast without
- * checking, so the is…Connector predicates must select the kind first.
+ * kind and on whether the deciding port is a P-port. The kind-specific getters check the
+ * connector kind themselves and return null when the connector is of another kind, so callers
+ * may ask for a port without selecting the kind first through the is…Connector predicates.
  */
 package com.vector.cfg.model.sysdesc.internal.connections;
 
@@ -187,6 +188,8 @@
 	/*
 	 * The part connector means the element which connects component instances but doesn't implement it.
 	 * Therefore it returns the port of the component instance which implements the port
+	 * Only service connectors have an application port. The result is null for every other kind,
+	 * as it is for a connector whose base is not valid.
 	 */
 	public static IComponentPort getApplicationPort(Connector connector)
 	{
@@ -196,8 +199,14 @@
 		}
 		else
 		{
-			// Requires a service connector; any other kind throws ClassCastException here.
-			MIServiceConnectorPrototype serviceConnectorPrototype = (MIServiceConnectorPrototype) connector.getAnchor().getConnector();
+			MIIdentifiable connectorPrototype = connector.getAnchor().getConnector();
+			if (!(connectorPrototype instanceof MIServiceConnectorPrototype))
+			{
+				// Assembly and delegation connectors have no application port and yield null.
+				return null;
+			}
+
+			MIServiceConnectorPrototype serviceConnectorPrototype = (MIServiceConnectorPrototype) connectorPrototype;
 			MIServiceConnectorPrototypeApplicationPort applicationPort = serviceConnectorPrototype.getApplicationPort();
 			MIPortPrototype portPrototype = applicationPort.getPortPrototype().getRefTarget();
 			// Only the first component prototype of the application port's instance reference is
@@ -209,6 +218,8 @@
 	/*
 	 * The part connector means the element which connects component instances but doesn't implement it.
 	 * Therefore it returns the port of the service component instance which implements the connector
+	 * Only service connectors have a service port. The result is null for every other kind, as it
+	 * is for a connector whose base is not valid.
 	 */
 	public static IComponentPort getServicePort(Connector connector)
 	{
@@ -218,9 +229,15 @@
 		}
 		else
 		{
-			// Requires a service connector. The owner is the service component prototype named by
-			// the service port reference.
-			MIServiceConnectorPrototype serviceConnectorPrototype = (MIServiceConnectorPrototype) connector.getAnchor().getConnector();
+			MIIdentifiable connectorPrototype = connector.getAnchor().getConnector();
+			if (!(connectorPrototype instanceof MIServiceConnectorPrototype))
+			{
+				// Assembly and delegation connectors have no service port and yield null.
+				return null;
+			}
+
+			// The owner is the service component prototype named by the service port reference.
+			MIServiceConnectorPrototype serviceConnectorPrototype = (MIServiceConnectorPrototype) connectorPrototype;
 			MIPortPrototype portPrototype = serviceConnectorPrototype.getServicePort().getPortPrototype().getRefTarget();
 			return (IComponentPort) connector.getContext()
 					.getModelAbstraction(
@@ -231,6 +248,8 @@
 	/*
 	 * The part connector means the element which connects component instances but doesn't implement it.
 	 * Therefore it returns the port of the component instance which implements the port
+	 * Only delegation connectors have an inner port. The result is null for every other kind, as
+	 * it is for a connector whose base is not valid.
 	 */
 	public static IComponentPort getInnerPort(Connector connector)
 	{
@@ -240,9 +259,15 @@
 		}
 		else
 		{
-			// Requires a delegation connector. The inner port is owned by a component prototype
-			// inside the composition.
-			MIDelegationConnectorPrototype delegationConnectorPrototype = (MIDelegationConnectorPrototype) connector.getAnchor().getConnector();
+			MIIdentifiable connectorPrototype = connector.getAnchor().getConnector();
+			if (!(connectorPrototype instanceof MIDelegationConnectorPrototype))
+			{
+				// Assembly and service connectors have no inner port and yield null.
+				return null;
+			}
+
+			// The inner port is owned by a component prototype inside the composition.
+			MIDelegationConnectorPrototype delegationConnectorPrototype = (MIDelegationConnectorPrototype) connectorPrototype;
 			MIPortPrototype portPrototype = delegationConnectorPrototype.getInnerPort().getPortPrototype().getRefTarget();
 			return (IComponentPort) connector.getContext()
 					.getModelAbstraction(new ComponentPortAnchor(portPrototype, delegationConnectorPrototype.getInnerPort().getComponentPrototype().getRefTarget()));
@@ -250,6 +275,8 @@
 	}
 
 	// The top level port is the outer port in MDF
+	// Only delegation connectors have an outer port. The result is null for every other kind, as
+	// it is for a connector whose base is not valid.
 	public static IComponentPort getOuterPort(Connector connector)
 	{
 		if (!connector.isBaseValid())
@@ -258,7 +285,14 @@
 		}
 		else
 		{
-			MIDelegationConnectorPrototype delegationConnectorPrototype = (MIDelegationConnectorPrototype) connector.getAnchor().getConnector();
+			MIIdentifiable connectorPrototype = connector.getAnchor().getConnector();
+			if (!(connectorPrototype instanceof MIDelegationConnectorPrototype))
+			{
+				// Assembly and service connectors have no outer port and yield null.
+				return null;
+			}
+
+			MIDelegationConnectorPrototype delegationConnectorPrototype = (MIDelegationConnectorPrototype) connectorPrototype;
 			// The outer port belongs to the composition itself, which is found as the immediate
 			// parent of the delegation connector and cast to MIComponentType.
 			MIPortPrototype portPrototype = delegationConnectorPrototype.getOuterPort().getRefTarget();
